When the current page falls outside the range the screen knows (below 0 or beyond tabCount + 2), the title shown to the user is always the hard-coded word "Error", and hosts cannot change it. A host may want its own, probably localised, wording for that case. It may also want to keep the last valid title instead of flashing a placeholder while the page index is briefly out of range. Hosts should be able to choose the out-of-range title or opt to leave the title unchanged. Existing callers must keep getting "Error" exactly as today.

The screen works out a title from the page index it reads through pageSource.d.c() and writes it into titleState on every composition that is not skipped. Page 0, pages 1 to tabCount, and pages tabCount + 1 and tabCount + 2 each resolve a string through AppUtils. Every other page, meaning any negative index or anything from tabCount + 3 upward, falls into the last else branch. That branch opens and closes an empty replace group and assigns the literal "Error". The next statement writes the title into titleState without any condition.

So the fallback wording is fixed inside the class. Every other title comes from a resource supplier, and this one literal is the only text a host cannot influence. The unconditional write also means a host has no way to say that an out-of-range page should keep the previous title. That matters when the index is only out of range for a moment, for example while the page count and the index are updated at different times. In that case the user briefly sees "Error" in the header.

I want to add a host-chosen fallback title. A value of null will mean "do not touch titleState for this page". A single nullable String covers both needs. A separate boolean next to a string would let the two disagree, and the null case already says clearly that there is no title to write.

I considered taking a resource supplier like the other branches use, and resolving it with AppUtils.rememberResolvedString. That would tie the host to the resource types here and add a remembered call inside the fallback group, which is currently empty on purpose. A plain String keeps that group empty and matches what the branch assigns today. A host that wants a localised text can resolve it where it builds this object.

Compatibility comes first. The existing eleven-argument constructor must keep working and keep producing "Error". I keep its signature and make it delegate to a new constructor that takes the fallback title as a twelfth argument. It passes a public constant that holds "Error". Making the constant public lets a host that uses the longer constructor ask for the old behaviour explicitly without repeating the literal. The new field is public final like every other field here, so hosts can read it back the same way.

In invoke, the else branch assigns this.fallbackTitle instead of the literal, and it keeps the empty replace group with key 511506376 so the group structure at that position does not change. The write becomes conditional: titleState.setValue is called only when title is not null. The other four branches assign results of AppUtils.rememberResolvedString or rememberFormattedString. I expect those never to return null, so for in-range pages the write happens exactly as before. Only the fallback branch with a null fallbackTitle can skip it.

Several comments become false and need mending. The javadoc on titleState says it is written on every composition that is not skipped and always holds the title of the page last composed. With a null fallback that is no longer true, so it should say that an out-of-range page then leaves the previous title in place. The example comment in invoke says page 6 or any negative page gets "Error". It should now say those pages get the fallback title, "Error" by default, or no new title when the fallback is null. The class header says it derives a title and writes it into titleState. I extend that to mention the fallback choice.

Here is an example with tabCount 3. Page 6 today gives title "Error", and titleState becomes "Error". Built with the old constructor, it still gives "Error". With a fallback of "Unknown round" it gives "Unknown round". With a null fallback, titleState keeps whatever it held before. If the previous composition showed page 5, that is the string resolved from updateStringSupplier_5. Page -1 behaves the same as page 6 in every case. Page 2 is unaffected in all variants and gets the formatted string carrying the number 2.

There is one edge case. With a null fallback, the very first composition might already land on an out-of-range page. Then titleState keeps the initial value the host put in its MutableState. That is the host's choice and the honest outcome, because nothing is known about the page. I do not invent a title there.

The skip logic at the top of invoke is untouched. When the composer skips the body, nothing is written, as before. The loading branch and the AnimatedSurface branch come after the title logic and do not read title. They keep receiving the same pageSource, scope and shared states, so the pager content behaves as before. Whether the header flickers during transient indices now depends only on the host's choice of fallback.

Nothing else in the program has to change. Callers using the existing constructor compile and behave identically. Only hosts that want the new behaviour switch to the twelve-argument form.

A test should pin down three cases against a small tabCount such as 3, with a page index of 6 and also -1. The old constructor must write "Error". A custom fallback must write exactly that string. A null fallback must leave a pre-set titleState value unchanged. A fourth check should confirm that an in-range page like 2 still overwrites titleState when the fallback is null, so the conditional write does not suppress valid titles.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a paged competition-creation screen inside the padding its host supplies.
  * It emits a full-size column padded top and bottom, derives a title from the current page and
- * writes it into titleState, then shows either a loading indicator or an animated surface holding
+ * writes it into titleState (pages outside the known range get the host's fallbackTitle, or leave
+ * titleState untouched when that is null), then shows either a loading indicator or an animated surface holding
  * GameCreatePagerContent. The page comes from pageSource, and the pager content receives the view
  * model, scope and shared MutableStates held here, so that content and this screen act on the same
  * state.
@@ -63,12 +64,26 @@
      */
     public final int tabCount;
     /**
-     * Written on every composition that is not skipped, so it always holds the title of the page
-     * last composed.
+     * Written on every composition that is not skipped, so it holds the title of the page last
+     * composed; the exception is a page outside the known range while fallbackTitle is null, which
+     * leaves the previous title in place.
      */
     public final MutableState titleState;
+    /**
+     * Title written for pages outside 0 to tabCount + 2. When null, such pages leave titleState
+     * unchanged instead.
+     */
+    public final String fallbackTitle;
+
+    /** Fallback title used by the constructor that takes none. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Error";
 
     public RoundScreenContent2(j0.a0_2 pageSource, int tabCount, MutableState titleState, MutableState visibleState, GameViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, int itemIndex, int version, int mode, MutableState selectionState, MutableState errorState) {
+        this(pageSource, tabCount, titleState, visibleState, viewModel, scope, itemIndex, version, mode, selectionState, errorState, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public RoundScreenContent2(j0.a0_2 pageSource, int tabCount, MutableState titleState, MutableState visibleState, GameViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, int itemIndex, int version, int mode, MutableState selectionState, MutableState errorState, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.pageSource = pageSource;
         this.tabCount = tabCount;
         this.titleState = titleState;
@@ -134,7 +149,8 @@
         int pageCount = this.tabCount;
         // Example with tabCount 3: page 0 gets the first fixed title, pages 1–3 a formatted title
         // carrying the page number, page 4 and page 5 one fixed title each, and page 6 or any
-        // negative page gets "Error".
+        // negative page gets fallbackTitle ("Error" unless the host chose otherwise), or no new
+        // title at all when fallbackTitle is null.
         if (page == 0) {
             // Each title branch has its own replace group key, so the remembered strings of one
             // branch are not reused by another when the page changes.
@@ -158,9 +174,13 @@
             // fallback path.
             composerImpl.startReplaceGroup(511506376);
             composerImpl.end(false);
-            title = "Error";
-        }
-        this.titleState.setValue(title);
+            title = this.fallbackTitle;
+        }
+        // A null title only comes from the fallback path when the host asked to keep the last
+        // title, so titleState is then left as it is.
+        if (title != null) {
+            this.titleState.setValue(title);
+        }
         MutableState visibleState = this.visibleState;
         // While the view state reports loading, the pager is replaced by a full-size box holding a
         // progress indicator.
